The sticker grid tests only look at four positions (0, 57, 58 and 59) and only ever recycle a cell between two sticker positions. Nothing checks that a cell that was the text cell shows its image again when reused for a sticker, or that a sticker cell reused as the text cell drops its image and shows the text. Nothing checks that every sticker position, not just the last ones, actually gets an image. The lookup test also skips the last sticker name. Coverage is wanted across the whole grid and for both directions of reuse, so that gaps show up in tests.

The existing tests build the activity, take the adapter of `mm_grid` and call `getView` by hand. The first test checks that cell 0 shows the text "StickoText" with its image INVISIBLE, and that cell 59, after the main looper idles, hides its text with GONE and holds a 48-pixel-wide bitmap. The second test binds a fresh cell to 58, rebinds it to 57 and checks that the drawable is cleared at once. It then rebinds the cell to 58 and checks that the very same Bitmap comes back. These are good checks, but they only ever move a cell between two sticker positions.

The interesting reuse cases cross the boundary between the two kinds of cell. The first test's own comment says the text cell sets its image to INVISIBLE instead of GONE. So when a view that was bound to position 0 is handed back to the adapter for a sticker position, the sticker bind must switch that image back to VISIBLE and set the text to GONE. If it only sets the drawable, the sticker would be decoded into an invisible ImageView and the cell would look empty. The opposite direction matters too. A cell that showed sticker 59 and is reused as position 0 must show the text again and must not keep 59's bitmap underneath. That is the same promise the second test makes for sticker-to-sticker reuse.

The second gap is breadth. Only positions 57, 58 and 59 are ever decoded. An off-by-one between a position and its asset name, or one bad asset among the early stickers, would pass today. I want a case that binds a fresh view for every position from 1 up to `getCount()` minus one. It should idle once, then assert for each cell that the text is GONE and the ImageView holds a drawable. The assertion message should name the position, so a failure points at the cell at once. I avoid asserting the 48-pixel width there, because only cell 59's size is something the file already relies on. Presence of an image is the property I can stand behind for every cell.

Before adding three more tests that each repeat the same setup, I fold the shared lines into a private static `launchGrid()`. The first two tests each call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, build and set up `SGridActivity`, and look up `mm_grid`. The helper returns the GridView and carries the comment about running background work on the calling thread. The first two tests then start from `launchGrid()` without changing any of their assertions. The download-strip test stays as it is, since it needs the activity itself and never waits on a decode.

For the text-to-sticker case I bind position 0 into a fresh view, rebind that same view to 59, idle, and check three things. The text is GONE, the image is VISIBLE, and the drawable is a BitmapDrawable 48 pixels wide. Take one example. After the first bind the image visibility is INVISIBLE, as the first test shows. If the adapter left it that way, the new assertion would see INVISIBLE where it expects VISIBLE and fail. With a correct adapter the values are GONE, VISIBLE and 48.

For the sticker-to-text case I bind 59, idle so its bitmap lands, then rebind the view to 0 and idle again. That second idle is deliberate. It gives any late delivery for 59 the chance to land in the reused view before I assert that the text is VISIBLE and reads "StickoText", that the image is INVISIBLE, and that the drawable is null. A check made before idling could pass even when a stale result overwrites the cell afterwards. This is the same kind of leak the second test guards against, now between a sticker and the text cell.

In the lookup test I add a check that `TextAlign.getImage` returns non-null for "59", next to the existing checks for "1" and "60". Since "60" gives null and position 59 decodes a sticker, "59" is probably the last real sticker name. Checking both ends of that range catches a table that is one short. I keep "60" and its null assertion exactly as they are, and the comment there says why "59" is checked.

Some edge cases remain. Position 0 is left out of the every-cell loop on purpose, because it is the text cell and its image is not meant to be decoded. The loop bound comes from `getCount()`, not a literal 60. That is fine because the first test already pins the count to 60. The new tests make no claim about images sharing Bitmap instances across positions; they only claim presence or absence in each place.

The file's opening comment lists what the tests cover, so I extend it to mention reuse in both directions between the text cell and sticker cells, and that every sticker cell gets an image. No production code and no existing assertion is loosened. The changes are a helper and a thin setup line in two tests, three new test methods, and one extra lookup assertion. A failure in any of them would point at a real display fault in the grid.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sticker grid. They check how many cells it has, which cell shows text
- * and which show images, that a reused cell never shows another cell's image, that the download
- * strip opens a store page, and what TextAlign.getImage returns.
+ * and which show images, that every sticker cell gets an image, that a reused cell never shows
+ * another cell's image, that reuse between the text cell and a sticker cell works both ways, that
+ * the download strip opens a store page, and what TextAlign.getImage returns.
  */
 package com.jalrorex.s;
 
@@ -32,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SGridActivityTest {
 
+    // Builds the activity with AsyncTask background work run directly on the calling thread, so
+    // only the delivery of each decoded bitmap waits for the main looper to idle.
+    private static GridView launchGrid() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SGridActivity activity = Robolectric.buildActivity(SGridActivity.class).setup().get();
+        return activity.findViewById(R.id.mm_grid);
+    }
+
     @Test
     public void gridShowsCellZeroTextAndDecodedStickers() {
-        // Runs AsyncTask background work directly on the calling thread, so only the delivery of
-        // the result waits for the main looper to idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SGridActivity activity = Robolectric.buildActivity(SGridActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.mm_grid);
+        GridView grid = launchGrid();
         assertEquals(60, grid.getAdapter().getCount());
 
         View first = grid.getAdapter().getView(0, null, grid);
@@ -58,9 +63,7 @@
 
     @Test
     public void recycledCellShowsOnlyItsOwnSticker() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SGridActivity activity = Robolectric.buildActivity(SGridActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.mm_grid);
+        GridView grid = launchGrid();
         View cell = grid.getAdapter().getView(58, null, grid);
         shadowOf(Looper.getMainLooper()).idle();
         ImageView image = cell.findViewById(R.id.m_image);
@@ -78,6 +81,55 @@
     }
 
     @Test
+    public void textCellRecycledIntoStickerCellShowsImage() {
+        GridView grid = launchGrid();
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.getAdapter().getView(59, cell, grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text cell left its image INVISIBLE; the sticker bind must bring it back and hide
+        // the text again.
+        assertEquals(View.GONE, cell.findViewById(R.id.m_text).getVisibility());
+        ImageView image = cell.findViewById(R.id.m_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void stickerCellRecycledIntoTextCellShowsOnlyText() {
+        GridView grid = launchGrid();
+        View cell = grid.getAdapter().getView(59, null, grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getAdapter().getView(0, cell, grid);
+        // Idling after the rebind gives any late delivery for 59 the chance to land, so the
+        // checks below also catch a stale sticker written into the text cell.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = cell.findViewById(R.id.m_text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("StickoText", text.getText().toString());
+        ImageView image = cell.findViewById(R.id.m_image);
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void everyStickerCellDecodesAnImage() {
+        GridView grid = launchGrid();
+        int count = grid.getAdapter().getCount();
+        View[] cells = new View[count];
+        // Cell 0 is the text cell, so sticker cells start at 1.
+        for (int position = 1; position < count; position++) {
+            cells[position] = grid.getAdapter().getView(position, null, grid);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 1; position < count; position++) {
+            assertEquals("cell " + position, View.GONE,
+                    cells[position].findViewById(R.id.m_text).getVisibility());
+            ImageView image = cells[position].findViewById(R.id.m_image);
+            assertNotNull("cell " + position, image.getDrawable());
+        }
+    }
+
+    @Test
     public void downloadStripOpensMarketPage() {
         SGridActivity activity = Robolectric.buildActivity(SGridActivity.class).setup().get();
         activity.findViewById(R.id.stickotext_layout).performClick();
@@ -91,6 +143,8 @@
     public void getImageDecryptsStickerAndGivesNullWithoutAsset() {
         // getImage returns null, rather than throwing, for a name that has no image.
         assertNotNull(TextAlign.getImage(RuntimeEnvironment.getApplication(), "1"));
+        // "59" is the last name with an image, just below the "60" that has none.
+        assertNotNull(TextAlign.getImage(RuntimeEnvironment.getApplication(), "59"));
         assertNull(TextAlign.getImage(RuntimeEnvironment.getApplication(), "60"));
     }
 }
